The username dialog validates one value but saves another. The text watcher judges the trimmed input, so a name typed with a stray leading or trailing space still enables Save. The Save handler then compares and sends the raw text with the spaces. Depending on the check, it either sends the padded name or silently does nothing while the dialog stays open. After a successful save, the group still holds the old name, so reopening the dialog shows the previous username. Save should act on exactly the value that was validated, show rejection visibly, and remember the saved name.

The watcher in afterTextChanged computes editable.toString().trim() four times. It enables actionButton when that trimmed value is 4 to 32 characters long and has at most one dot. The positive callback does not trim. It reads description.getText().toString() into textstr, compares it with adapter.group.createdBy, and calls AppUtils.validateUsername on the raw text. If that passes, it sends textstr through GroupApi.sendWithText. So the button state and the saved value are derived from two different strings.

Take createdBy "mychan" and the input " newname ". The watcher sees "newname", 7 characters with no dot, and enables Save. In the callback, " newname " is not equal to "mychan", so the raw string goes to validateUsername. That check probably rejects the spaces. If it does, the inner if simply does not run, the comment confirms that nothing happens, and the user is left with an enabled button that does nothing. If the check lets it through, the padded name is sent to the server.

A second case is "mychan " when the stored name is "mychan". Logically the name is unchanged, so the dialog should just close. Today the raw comparison fails, and the request either goes out with a trailing space or silently stalls.

The fix is to trim once in the callback and use that one value for everything: the unchanged check, validateUsername, and the sendWithText argument. For the comparison, the stored name should be trimmed too, so whitespace on either side cannot make an identical name look different. Calling trim on createdBy means a null there has to become an empty string first. Today, textstr.equals(null) is simply false and the request proceeds. With the empty-string substitute, any acceptable input still differs from it, so that path behaves the same.

I could instead strip whitespace at the input, for example by rejecting spaces in the watcher, so the raw and trimmed values never differ. That would change what the counter and the enable rule mean. Trimming on save matches the rule the watcher already states, 4 to 32 characters after trimming, and needs no change to the input field. I also tidy the watcher to compute the trimmed string once into a local and reuse it for the condition and the counter. This keeps the two halves visibly tied to the same value. The counter still shows the trimmed length against 32, so "5/32" for "ab.cd" is unchanged.

When validateUsername rejects the trimmed value, doing nothing is the other half of the confusion. The watcher already has an error presentation: the counter in ThemeManager.getColor("errorTitle") and the field tinted with MDTintHelper.setTint in the same color. I reuse exactly those two calls in a new inner else branch, so a rejected save looks like an invalid entry. The dialog still stays open, as before. validateUsername's third argument may already surface a message of its own. The tint is harmless alongside that, so I do not rely on either.

On success, the callback now assigns the sent name to adapter.group.createdBy before hiding the keyboard and dismissing. Otherwise the next click seeds the field from the stale name, and the unchanged check compares against it. Pressing Save again on the new name would then send a redundant request. createdBy is read as a plain field here, so it is probably assignable. Whether the adapter's row redraws from it without a refresh still has to be checked, and I leave any refresh out. Because textstr is now used inside the anonymous RequestCallback, it has to be declared final.

The onError path stays as it is: a toast and the dialog left open. The outer else, where an unchanged name closes the dialog, and the negative button are also untouched. The class comment at the top describes the save flow, so I update it to say that the trimmed text is what gets compared and sent, and that a successful save is remembered. The inline comments about the raw text and "nothing happens" become false, so they change with the code.

A test should pin down the following. With createdBy "mychan", an input of " newname " sends exactly "newname". An input of "mychan " closes the dialog without any request. After a successful save of "newname", the group's createdBy reads "newname". Input that validateUsername refuses leaves the dialog open with the counter in the error color. A null createdBy together with a valid name still sends.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing a group's username, using a custom view with a title, an input field,
  * a length counter and a link label, all colored from the theme. A text watcher checks the trimmed
  * input as the user types, enabling or disabling the save button and recoloring the counter and
- * the field. Save sends the new name through the group API and closes the dialog only on success
- * or when the name is unchanged. The watcher relies on actionButton, which is set after the dialog
+ * the field. Save trims the input the same way, sends it through the group API, remembers it on the
+ * group and closes the dialog only on success or when the trimmed name is unchanged; a name the
+ * username check rejects is shown in the error color. The watcher relies on actionButton, which is
+ * set after the dialog
  * is built and before the initial text is filled in.
  */
 package com.pelbenix.messenger.adapter;
@@ -68,10 +70,12 @@
             public void afterTextChanged(Editable editable)
             {
             	
+            	// The same trimmed value is what the save button later compares and sends.
+            	String value = editable.toString().trim();
             	// The input is valid at 4 to 32 characters after trimming with at most one dot, so
             	// "ab.cd" (5 characters, one dot) enables save while "abc" or "a.b.cd" disables
             	// it.
-            	if ( ( 4 <= editable.toString().trim().length() && editable.toString().trim().length() <= 32)&& AppUtils.countOccurrences(editable.toString().trim(), '.') <= 1){
+            	if ( ( 4 <= value.length() && value.length() <= 32)&& AppUtils.countOccurrences(value, '.') <= 1){
             		actionButton.setEnabled(true);
             		counter.setTextColor(ThemeManager.getColor("defaultSubTitle"));
 	            	MDTintHelper.setTint(description,ThemeManager.getColor("defaultSubTitle"));
@@ -84,7 +88,7 @@
                 // The counter shows the trimmed length against the fixed maximum of 32, for
                 // example "5/32", passed through formatDigits.
                 counter.setText(AppUtils.formatDigits(String.format(Locale.getDefault(), "%d/%d", new Object[] {
-                    Integer.valueOf(editable.toString().trim().length()), Integer.valueOf(32)
+                    Integer.valueOf(value.length()), Integer.valueOf(32)
                 })));
                 
             }
@@ -108,18 +112,23 @@
 					@Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                     {
-					 // The raw, untrimmed text is what gets compared and sent.
-					 String textstr = description.getText().toString();
+					 // The trimmed text is what gets compared, checked and sent, the same value
+					 // the watcher validated to enable this button.
+					 final String textstr = description.getText().toString().trim();
+					 String current = adapter.group.createdBy == null ? "" : adapter.group.createdBy.trim();
 					 try{
-						 // When the text equals the group's current createdBy value, nothing is
-						 // sent and the dialog just closes.
-						 if (!textstr.equals(adapter.group.createdBy)) {
-	                            // When validateUsername rejects the text nothing happens, and the
-	                            // dialog stays open.
-	                            if (AppUtils.validateUsername(description.getText().toString(), 4, true)) {
+						 // When the text equals the group's current createdBy value after
+						 // trimming, nothing is sent and the dialog just closes.
+						 if (!textstr.equals(current)) {
+	                            // When validateUsername rejects the text, the counter and the field
+	                            // are shown in the error color and the dialog stays open.
+	                            if (AppUtils.validateUsername(textstr, 4, true)) {
 	                       adapter.pendingRequestId =  GroupApi.sendWithText(new RequestCallback() {
 						@Override
 						public void onSuccess(RequestResult wsMessage) {
+                            // Remember the saved name, so the next dialog starts from it and
+                            // compares against it.
+                            adapter.group.createdBy = textstr;
                             AppUtils.hideKeyboard(description);
                             dialog.dismiss();
 						}
@@ -131,6 +140,9 @@
 
 						}
 	                   }, adapter.group.groupId, textstr);
+	                            } else {
+	                                counter.setTextColor(ThemeManager.getColor("errorTitle"));
+	                                MDTintHelper.setTint(description,ThemeManager.getColor("errorTitle"));
 	                            }
 	                            } else {
 	                                AppUtils.hideKeyboard(description);
